When a plugin call never gets its answer, the test fails only with "timed out waiting on the main looper". It doesn't say which callback was awaited or what the WebView last evaluated. That makes a hung or misrouted call slow to diagnose. The timeout should name both.

Today `answer` polls through `idleUntil`. That helper loops against a 20000 ms wall-clock deadline and then throws an `AssertionError` with one fixed text. The poll itself knows the callback id it wants, and it reads `getLastEvaluatedJavascript()` on every pass. All of that is thrown away at the timeout. A test with several calls in flight, or one whose answer went to another id, gets the same bare message as a test where nothing answered at all.

The useful state is the last script, and it is only meaningful at the moment the wait ends. So the description has to be worked out lazily, not built when `answer` starts. I give `idleUntil` a second form that takes a `Callable<String>` describing what is awaited. Only the throw calls it. `Callable` is already imported and `idleUntil` already throws `Exception`, so no new import is needed. I don't want a `Supplier` here. I also don't want to wrap the call in `answer` with a try/catch that rethrows, because that would re-indent the whole polling lambda for no gain. The one-argument `idleUntil` stays and hands `null` to the new form. With `null`, the message stays exactly "timed out waiting on the main looper", so the permission-prompt wait in the poster tests keeps its current behaviour. Overload resolution is unambiguous because the two forms differ in arity.

Take an example. `answer(activity, "3")` runs out of time while the last script is a `window.Capacitor.fromNative(...)` carrying callback id "2". Today that gives "timed out waiting on the main looper". With the change it gives "timed out waiting on the main looper for the answer to callback 3; last script: window.Capacitor.fromNative(...)", with the full script inline. If the WebView never evaluated anything, the tail reads "last script: null". That is still informative, because it shows the bridge never answered. Success paths are untouched: the value returned and the polling order are the same.

The javadoc on `answer` needs to mention the richer timeout. The new `idleUntil` form needs its own doc saying the description is computed only on timeout. A test could drive `idleUntil(() -> "x", () -> null)` and check that the error message ends in "for x". That would take the full 20 seconds, though, so it is probably not worth adding.

@@ -68,10 +68,15 @@
         return callbackId;
     }
 
-    /** Waits, running the main looper, for the answer to the call with this callback id. */
+    /**
+     * Waits, running the main looper, for the answer to the call with this callback id. A timeout
+     * names the callback id and the last script the WebView evaluated.
+     */
     static JSObject answer(MainActivity activity, String callbackId) throws Exception {
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
-        return idleUntil(() -> {
+        Callable<String> awaited = () -> "the answer to callback " + callbackId
+                + "; last script: " + webView.getLastEvaluatedJavascript();
+        return idleUntil(awaited, () -> {
             // Only the most recent script is seen; any other script, or an answer for another
             // callback id, makes this poll give null so the loop tries again.
             String script = webView.getLastEvaluatedJavascript();
@@ -87,6 +92,14 @@
 
     /** Runs the main looper until found gives a value, for 20 seconds at most. */
     static <T> T idleUntil(Callable<T> found) throws Exception {
+        return idleUntil(null, found);
+    }
+
+    /**
+     * Runs the main looper until found gives a value, for 20 seconds at most. On timeout the error
+     * also carries what awaited describes, worked out only then so it shows the latest state.
+     */
+    static <T> T idleUntil(Callable<String> awaited, Callable<T> found) throws Exception {
         // Wall-clock deadline of 20000 ms from now; each pass idles the looper, checks found, then
         // sleeps 10 ms so work on other threads can finish and post back.
         long deadline = System.currentTimeMillis() + 20000;
@@ -98,6 +111,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting on the main looper");
+        String message = "timed out waiting on the main looper";
+        throw new AssertionError(awaited == null ? message : message + " for " + awaited.call());
     }
 }
